The strategy test runs every join path, including merge, nest, stored inputs and the input size above the threshold, only for LEFT, RIGHT and FULL. INNER joins are checked only on the small default path. The big-input expectations cannot even describe an inner join. INNER should get the same coverage.

In `everyBranchGivesTheSameRows` the loop walks `new JoinType[] { LEFT, RIGHT, FULL }`. It pushes each type through the merge hint, stored inputs on both sides, a stored left, and the 5100-by-5200 inputs that cross the size threshold. INNER appears only in `innerJoin`, with a fresh `JoinHint` on small unstored inputs. So whether merge, nest or the stored-probe path drops or invents matched rows for an inner join is never checked. The small-input expectation already covers INNER: `expected(INNER)` yields just `MATCHED`. The blocker is `bigExpected`. Its condition `type == FULL || (type == LEFT ? left : right)` treats every type other than FULL and LEFT as a right join, and its comment says only LEFT, RIGHT and FULL are passed in.

I considered adding INNER as one more arm of the nested ternary. A chain of three conditional operators is hard to read, though, and it keeps the silent fallback where an unexpected type is treated as RIGHT. A switch over the type is clearer. It has one arm per join type that joins on id, and the default throws `IllegalArgumentException`. CROSS, or any future type, then fails loudly instead of quietly reusing RIGHT's rows. The test file needs no new imports, because the enum constants switch unqualified.

For example, take id 6000 under INNER. The present condition keeps it as "[null, null, 6000, r]" because `right` is true. That is a wrong expectation for an inner join. With the switch, `kept = left && right` is false, so the row is dropped. Id 3000 gives "[3000, l, 3000, r]" either way. Id 100 is dropped under INNER both before and after. LEFT, RIGHT and FULL produce exactly the rows they did before, so the existing cases stay as strict as they are.

The only other change is adding INNER to the loop's type array. The small cases use `expected(INNER)`, which already exists. The loop's comments describe strategies, not types, so they stay true. The nest-hinted run after the loop stays FULL-only, because it is the slow one.

@@ -96,9 +96,26 @@
 		// in 2500 to 5099.
 		for (int id = 0; id < 7700; id++) {
 			boolean left = id < 5100, right = id >= 2500;
-			// FULL keeps every id and LEFT keeps left ids; any other type keeps right ids, and
-			// only LEFT, RIGHT and FULL are passed in.
-			if (type == FULL || (type == LEFT ? left : right)) {
+			// INNER keeps ids both sides hold, LEFT left ids, RIGHT right ids and FULL every id;
+			// CROSS does not join on id and is never passed in.
+			boolean kept;
+			switch (type) {
+			case INNER:
+				kept = left && right;
+				break;
+			case LEFT:
+				kept = left;
+				break;
+			case RIGHT:
+				kept = right;
+				break;
+			case FULL:
+				kept = true;
+				break;
+			default:
+				throw new IllegalArgumentException("No expected rows for " + type);
+			}
+			if (kept) {
 				// Under LEFT, id 100 gives [100, l, null, null], and id 3000 gives [3000, l, 3000,
 				// r].
 				rows.add("[" + (left ? id + ", l" : "null, null") + ", " + (right ? id + ", r" : "null, null") + "]");
@@ -147,7 +164,7 @@
 		merge.setUseMerge(true);
 		JoinHint nest = new JoinHint();
 		nest.setUseNest(true);
-		for (JoinType type : new JoinType[] { LEFT, RIGHT, FULL }) {
+		for (JoinType type : new JoinType[] { INNER, LEFT, RIGHT, FULL }) {
 			// Merge, nest with the larger right driving, right streamed against the stored left.
 			assertEquals(expected(type), join(leftInput(), rightInput(), type, merge));
 			assertEquals(expected(type), join(stored(leftInput()), stored(rightInput()), type, new JoinHint()));
